Packet bodies lose their last string when they don't end with a 0xC0 0x80 separator. Any text after the final separator is dropped without notice, so a body ending in a bare value yields one argument fewer than it holds. That can leave a key without its value, and any code reading the arguments in order gets an incomplete list. Trailing text should come back as a final argument. Bodies that already end with a separator, and empty bodies, must give exactly the arguments they give today. The comments that describe the splitting should match the new behaviour.

Today `readPacket` reads the 20-byte header and then reads a body of `packet.length` bytes. It walks the body looking for the byte pair 0xC0 0x80. Each time it finds one, it decodes the bytes from `lastStart` up to the separator as UTF-8, adds that string to a `Vector`, and moves `lastStart` past the pair. The loop runs while `index < body.length - 1`. After it ends, the `Vector` is copied into `packet.args` and nothing else is looked at. Whatever lies between the last `lastStart` and the end of the body is thrown away. The inline comment admits this: a body ending in a bare b loses that b.

The cause is simple. Only a separator ever closes a string, and the end of the body does not count as one. A sender that ends a body with a separator loses nothing. A sender that leaves off the final pair, or a body cut at a point the header length allows, silently loses its last value. Arguments in this protocol probably come in key/value order, so dropping the tail can leave an odd count, with the final key missing its value. That is worse than a clear error, because nothing tells the caller anything is gone.

I want the end of the body to close the last string when there is text left, so the remaining bytes come back as one more argument. It has to be conditional. If I always added a final segment, a body like a, C0 80 would give {a, ""} instead of {a}. Every well-formed packet would grow an empty trailing argument and shift any pair-wise reading. So the extra string is added only when `lastStart < body.length`, which is true exactly when unconsumed bytes follow the last separator. For an empty body `lastStart` is 0 and the length is 0, so nothing is added and the result stays an empty array.

A second option is to copy the body into an array two bytes longer and append a synthetic 0xC0 0x80 when the body doesn't already end with one. I prefer the explicit tail check. It needs no copy, it doesn't have to decide whether the body already ends in a separator, and it reads as what it means. I also move the splitting out of `readPacket` into a private static helper that takes the body bytes and returns the `String[]`. The split then sits apart from the stream handling and can be reasoned about, and tested, on plain byte arrays. The helper declares `IOException` because `new String(..., "UTF-8")` can throw `UnsupportedEncodingException`, which `readPacket` already passes on. The separator bytes become two named constants so the comparison in the loop says what it checks. The `Vector` moves with the loop into the helper, and `readPacket` just assigns `packet.args` from it.

Worked examples. For the body a, C0 80, b, C0 80 (6 bytes), the loop finds separators at index 1 and index 4. `lastStart` ends at 6, so both the old and new code give {a, b}. For the body a, C0 80, b (4 bytes), the loop finds the separator at index 1 and sets `lastStart` to 3. The loop stops when `index` reaches 3, since 3 is not less than 3. The old code returns {a}. The new code sees 3 < 4 and decodes one byte from offset 3, giving {a, b}. For C0 80, C0 80 both give {"", ""}, because `lastStart` ends at 4 and equals the length.

One edge case is a body whose last byte is a lone 0xC0, or that holds just that byte. The loop never tests the final byte as the start of a pair, so today it is dropped along with the text before it. With the change, those bytes become the trailing string, and a lone 0xC0 decodes to the replacement character under `new String`. I accept that. It is an honest rendering of what the body holds, and it only happens for bodies that don't end in a proper separator, which are the cases this change targets. Empty strings between two separators are still kept as before, so only the tail behaves differently.

Nothing else in the stream handling changes. The header is read and checked the same way. `readBytes` still returns a negative value at end of stream, and `readPacket` still returns null if the body is short. The "Bad YMSG9 header" exception is untouched. The splitting comment and the class comment both describe the old dropping behaviour, so I update them. The class comment will say that text after the last pair becomes a final string. The old inline example about losing b goes away and is restated on the helper with the new outcome.

A test should pin down that a, C0 80, b, C0 80 and a, C0 80, b both give {a, b}, that a bare a with no separator gives {a} where it used to give nothing, that an empty body gives a zero-length array, and that C0 80, C0 80 still gives two empty strings. It should also cover multi-byte UTF-8 text after the last separator, to show the tail is decoded with the same charset and not cut at a byte boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads one framed packet at a time from a byte stream. Each packet is a 20-byte header followed
  * by a body of the length the header gives, and the body is split into UTF-8 strings at each 0xC0
- * 0x80 pair. readBytes loops until its buffer is full or the stream ends, and readPacket returns
+ * 0x80 pair, with any text after the last pair kept as a final string. readBytes loops until its
+ * buffer is full or the stream ends, and readPacket returns
  * null when the stream ends before the header or the body is complete.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.util.Vector;
 
 public final class PacketInputStream extends DataInputStream {
+
+	// The two bytes that separate the strings of a packet body
+	private static final int SEPARATOR_FIRST = 0xc0;
+	private static final int SEPARATOR_SECOND = 0x80;
 
 	public PacketInputStream(InputStream inputStream) {
 		super(inputStream);
@@ -45,30 +50,42 @@
 			throw new IOException("Bad YMSG9 header");
 		}
 
-		// Split the body into strings at each 0xC0 0x80 separator
-		Vector v = new Vector();
+		// Read the body and split it into strings at each 0xC0 0x80 separator
 		byte[] body = new byte[packet.length];
 		if (readBytes(body) < 0) {
 			return null;
 		}
+		packet.args = splitBody(body);
+		return packet;
+	}
+
+	/*
+	 * Splits a packet body into UTF-8 strings at each 0xC0 0x80 pair. Text after the last pair is
+	 * kept as a final string when it is not empty, so a, C0 80, b, C0 80 and a, C0 80, b both give
+	 * {a, b}. An empty body, or one that ends with a pair, adds no trailing string.
+	 */
+	private static String[] splitBody(byte[] body) throws IOException {
+		Vector v = new Vector();
 		int index = 0, lastStart = 0;
-		// Only text before each separator is kept, so bytes after the last pair are dropped. For
-		// example, a, C0 80, b, C0 80 gives args {a, b}, while a body ending in a bare b loses
-		// that b.
 		while (index < body.length - 1) {
-			if ((body[index] & 0xff) == 0xc0 && (body[index + 1] & 0xff) == 0x80) {
+			if ((body[index] & 0xff) == SEPARATOR_FIRST
+					&& (body[index + 1] & 0xff) == SEPARATOR_SECOND) {
 				v.addElement(new String(body, lastStart, index - lastStart, "UTF-8"));
 				lastStart = index + 2;
 				index++;
 			}
 			index++;
 		}
+		// Keep whatever follows the last separator as the final string
+		if (lastStart < body.length) {
+			v.addElement(new String(body, lastStart, body.length - lastStart, "UTF-8"));
+		}
 		// Store the result
-		packet.args = new String[v.size()];
+		String[] args = new String[v.size()];
 		for (index = 0; index < v.size(); index++) {
-			packet.args[index] = (String) v.elementAt(index);
+			args[index] = (String) v.elementAt(index);
 		}
-		return packet;
+		return args;
 	}
 
 	private int readBytes(byte arg[]) throws IOException {
